A caller that opens the login screen for a specific account cannot say which one. The screen fills the account field only when it comes back from registration. An account from the caller may also be cut off by the five-entry limit on the account list. Callers should be able to pass a preferred account name that is pre-filled and always shown in the list.

Today `initData` does two jobs. It fills the username and password from a `RegSuccessEntity` passed under `KEY_REGISTER_USER_INFO`. It also builds the account drop-down. That list starts from the native accounts and adds any names sent under the game-center list extra, minus duplicates. If it then has more than `maxAccountCount` (5) entries, it is cut to the first five with `subList(0, maxAccountCount)`. A caller that knows which account the user wants has no way to say so. Even if that name is sent in the game-center list, it is appended after the native accounts. It is dropped when five native accounts already exist.

I want one public string key next to `KEY_REGISTER_USER_INFO`. Callers can then pass it the same way they already pass extras. Reading it with `getStringExtra` in `initData` keeps it inside the existing intent handling. I place the preset name before the truncation step and move it to index 0. Doing it after the merge means the cut keeps it. Doing it before would also keep it first, because the merge only appends. I remove it first so it does not appear twice when it is also a native or game-center account. I could have added a separate setter on `LoginView`, but the list is already assembled here and handed over in one `setAccountList` call, so reordering the list is the least intrusive route.

Registration data wins. When `mIsFromRegister` is true, the username and password from registration are already filled in, so the preset name is only put into the list and the field is left alone. Otherwise the preset fills the account field, and the password field gets focus through the existing `pswFocus`, so the user can type the password at once. An empty or missing extra changes nothing, because `TextUtils.isEmpty` guards the whole block. Existing callers that build the intent without the key behave exactly as before. Two points probably still need checking. First, the list from `getNativeAccounts` should be a mutable list; `addAll` is already called on it, so `remove` and `add(0, …)` should be safe too. Second, `setAccountList` should not overwrite the username. The register path already sets the name before `setAccountList`, so I keep that same order.

Example: the native accounts are a, b, c, d, e, and the caller sends f under the new key. Today f is never seen, and the field stays empty. With the new lines the list is f, a, b, c, d, the field shows f and the password field has focus. If the caller sends c instead, the list goes from a, b, c, d, e to c, a, b, d, e with no duplicate entry.

A test should start the activity with the key set to a name outside a full five-entry list. It should check that the name is first in the list and shown in the field. A second case should combine the key with a registration entity and check that the registered username stays in the field.

@@ -45,6 +45,8 @@
 	private LoginView mLoginView;
 
 	public static final String KEY_REGISTER_USER_INFO = "AccountLoginActivity.register.info";
+	// 调用方指定的默认登录账号,预先填入并排在账号列表首位
+	public static final String KEY_LOGIN_USER_NAME = "AccountLoginActivity.login.username";
 	private boolean mIsFromRegister; // 是否来自注册
 
 	private Messenger mOutMessenger;
@@ -108,6 +110,17 @@
 				// 先去重复的
 				outList.removeAll(navList);
 				navList.addAll(outList);
+			}
+			// 是否携带调用方指定的默认账号
+			String presetName = intent.getStringExtra(KEY_LOGIN_USER_NAME);
+			if (!TextUtils.isEmpty(presetName)) {
+				// 放到列表首位,保证截取后仍然显示,并去掉重复的
+				navList.remove(presetName);
+				navList.add(0, presetName);
+				if (!mIsFromRegister) { // 注册跳转来的以注册账号为准
+					mLoginView.setUserName(presetName);
+					mLoginView.pswFocus();
+				}
 			}
 			// 如果账号数超过5个，则只显示5个
 			int maxAccountCount = 5;
